The payment-password dialog tells its host almost nothing about what happened. When the server accepts a new password, the dialog only changes its own views and shows a toast. The host learns nothing until the user presses the acknowledge button, and then only through a click handler shared with the back button. A successful check without cash set is also silent. Hosts need an optional, direct way to hear both outcomes: a new password was saved, and the current password was accepted, including whether the dialog closed. Existing callers and the bus event must keep working unchanged.

The dialog runs a three-state machine kept in the tag of passwordView. State 1 takes the first entry of a new password and state 2 takes its confirmation. State 3 checks the existing password. Each server reply arrives in an Action1 handed to HttpClient.http. In state 2 a true "result" hides the grid and shows payPasswordView and knowButton. It then sets the prompt to "支付密码设置成功" and toasts the server's "content". That is where the success path stops. In state 3 a true result has two endings. With cash set, a Runnable posted with a 500 ms delay dismisses the dialog and posts a PasswordEvent on the bus. Without cash, the prompt becomes "设置您的支付密码", the grid clears and the tag goes back to 1.

Only one of those outcomes reaches anyone outside the dialog, and that is the cash check through the bus. A saved password is invisible to the host. The host's clickListener is the same object wired to both return_back and knowButton. So the host can only infer success from which button was pressed, and only after the user presses it. A host that wants to refresh a "password is set" flag, or move on automatically, cannot do so today. A non-cash check is just as silent. A host that started a change-password flow cannot tell whether the user got past the identity check or is still retrying at "密码错误".

I want an optional result receiver that the host registers on the dialog. It hears two things. One is that the server accepted a new password. The other is that the existing password was accepted, with a boolean saying whether the dialog closed. That boolean is true on the cash path, where the dialog dismisses itself. It is false on the non-cash path, where the dialog moves on to state 1. The receiver is a small public nested interface, onPasswordSet and onPasswordValidated(boolean). The dialog holds it in a private field that stays null until the setter is called.

The code suggests two other routes. One is to post more event types on the bus, as the cash path already does. That would make every outcome global. Any subscriber anywhere would react to a password set in some other screen, and it would need a new event class outside this file. A listener set on the dialog instance is scoped to the one host that opened it, and that matches how the dialog is used: each host builds its own. The other route is to reuse clickListener by calling it programmatically on success. That would fake a click on a view, confuse hosts that switch on view ids, and could dismiss the dialog before the confirmation panel is ever seen.

The bus stays exactly as it is. The cash Runnable still hides the keyboard, dismisses, and posts the PasswordEvent with validatePassword. The receiver is told only after the post, so a host that uses both sees the bus event first. I do not pass the password to the receiver. Hosts that need it already get it in the PasswordEvent, and the receiver is about outcomes, not data.

Two private helpers, notifyPasswordSet and notifyPasswordValidated(boolean), hold the null check so the three call sites stay one line each. On the cash path the Runnable calls notifyPasswordValidated(true) explicitly instead of reading the cash field again. The field could be changed during the 500 ms delay, and the value passed should describe what actually happened, which is that the dialog was just dismissed. The non-cash branch likewise passes false after its toast "验证成功".

In state 2 the call goes after the toast of the server's content, once the confirmation panel is visible. The dialog is still open at that point, and its tag still reads 2 as the existing comment says. A host that closes the dialog from the callback would therefore not see its own state machine in a strange position. The failure branches stay silent. A rejected save still resets to state 1 with "支付密码设置失败，请重新输入", and a wrong password still stays in state 3 with "密码错误". The user simply retries inside the dialog, and neither is an outcome the host must act on.

Take a concrete run. A host registers a receiver and calls initSetViews. The user enters 123456, then 123456 again, and the server replies result true. Today the grid hides, the panel shows, the content toast appears, and the host hears nothing. With the receiver, onPasswordSet fires right after that toast. If the second entry were 123465, the mismatch branch resets to state 1 as before and the receiver is not called, because no request goes out.

Now a check. The host calls setCash(false) and initValidateViews, and the server accepts the entry. Today the prompt switches to "设置您的支付密码", the tag becomes 1 and "验证成功" is toasted. The new code does the same and then calls onPasswordValidated(false). With setCash(true), the Runnable runs 500 ms later, dismisses, posts the PasswordEvent, and then calls onPasswordValidated(true).

Nothing else a caller sees changes. The constructor still picks clickListener from MyWalletActivity, LifeActivity or a dismiss-only fallback, and neither button changes. The public fields, setCash, initSetViews and initValidateViews keep their signatures. Hosts that never register a receiver get identical behaviour, because every notification is guarded by the null check. Existing tests that press return_back on a freshly built dialog, or wait for the "设置您的支付密码" prompt, are unaffected. The header comment gains a sentence about the receiver, and each call site gets a short comment so the order relative to the toast and the bus is clear.

A test should pin down a few things. First, onPasswordSet fires exactly once after a successful save and never after a rejected one or a mismatch. Second, onPasswordValidated receives false on the non-cash path, and by then the tag is back to 1. Third, on the cash path it receives true only after the 500 ms delay and after the PasswordEvent is posted, with the dialog no longer showing. Finally, a receiver set to null again produces no calls.

@@ -6,7 +6,8 @@
  * server through HttpClient with the member id from UserPrefs. A successful check then depends on
  * setCash. With cash set, it posts the password on the bus as a PasswordEvent; without it, it
  * moves straight into setting a new password. The back and acknowledge buttons use a listener
- * borrowed from the hosting activity.
+ * borrowed from the hosting activity. A host may also register an OnPayPasswordResultListener to
+ * hear directly when a new password is saved and when a check of the existing one succeeds.
  */
 package com.velteza.smartlife.user.dialog;
 
@@ -63,6 +64,20 @@
         this.cash = cash;
     }
 
+    /**
+     * Optional receiver of the dialog's outcomes; null until setOnPayPasswordResultListener is called.
+     */
+    private OnPayPasswordResultListener resultListener;
+
+    /**
+     * Registers a receiver that hears when the server saves a new password and when a check of the
+     * existing one succeeds. Passing null removes it. The PasswordEvent of a check with cash set is
+     * posted on the bus as before, whether or not a receiver is registered.
+     */
+    public void setOnPayPasswordResultListener(OnPayPasswordResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public PayPasswordDialog(Context context) {
         super(context, R.style.alert_dialog);
         // The listener must be chosen before initView runs, because initView attaches it to both
@@ -123,6 +138,22 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+        }
+    }
+
+    private void notifyPasswordSet() {
+        if (resultListener != null) {
+            resultListener.onPasswordSet();
+        }
+    }
+
+    /**
+     * dismissed is true when the check closed the dialog (cash set), false when the dialog moved
+     * on to setting a new password.
+     */
+    private void notifyPasswordValidated(boolean dismissed) {
+        if (resultListener != null) {
+            resultListener.onPasswordValidated(dismissed);
         }
     }
 
@@ -179,6 +210,9 @@
                                         passwordView.setVisibility(View.GONE);
                                         set_main_dec.setText("支付密码设置成功");
                                         ToastUtils.showToast(response.getString("content"));
+                                        // The host hears of the saved password while the
+                                        // confirmation panel is showing and the dialog is open.
+                                        notifyPasswordSet();
                                     } else {
                                         // A rejected save resets to state 1 so the user enters a
                                         // fresh pair of passwords.
@@ -220,6 +254,9 @@
                                                 PasswordEvent passwordEvent = new PasswordEvent();
                                                 passwordEvent.str = validatePassword;
                                                 Bus.getDefault().post(passwordEvent);
+                                                // A registered receiver hears of the check after
+                                                // the bus event and the dismissal.
+                                                notifyPasswordValidated(true);
                                             }
                                         }, 500);
                                     } else {
@@ -230,6 +267,9 @@
                                         passwordView.setPassword("");
                                         passwordView.setTag(1);
                                         ToastUtils.showToast("验证成功");
+                                        // The dialog stays open in state 1, so the receiver is
+                                        // told it was not dismissed.
+                                        notifyPasswordValidated(false);
                                     }
                                 } else {
                                     // A wrong password clears the grid and stays in state 3 for
@@ -247,4 +287,23 @@
     }
 
     private String validatePassword;
+
+    /**
+     * Receives the outcomes of the server calls made by PayPasswordDialog. Failures are not
+     * reported here; the dialog resets itself and the user retries inside it.
+     */
+    public interface OnPayPasswordResultListener {
+        /**
+         * The server accepted a new payment password. The confirmation panel is showing and the
+         * dialog is still open.
+         */
+        void onPasswordSet();
+
+        /**
+         * The existing payment password was accepted. dismissed is true when cash was set, in which
+         * case the dialog has closed and the PasswordEvent has been posted; false when the dialog
+         * has moved on to setting a new password.
+         */
+        void onPasswordValidated(boolean dismissed);
+    }
 }
